The messaging onboarding listener logs a "tip shown" analytics event for whatever tip id it receives. The messaging tips are also added to a shared list of all tips, so the same onboarding view probably shows other features' tips too, and those would be logged as messaging events. Only the messaging feature's own tips should produce messaging analytics events. Others should be ignored.

Today `provideOnboardingViewDelegateLogger` returns a `SimpleOnboardingViewListener` whose `onOnboardingViewShown(int tipId)` passes every id straight to `MessagingAnalyticsUtils.logOnboardingTipViewEvent`. The comment above that call says so: the id is logged without being checked against any list. The provider does receive `onboardingTips`, but it never uses it. Meanwhile `provideOnboardingTips` deliberately registers each messaging tip into the shared `allTips` list. That shared registry suggests one onboarding view serves tips from several features. A listener wired into such a view would report foreign tips under messaging analytics and skew the numbers.

What I want is for the listener to know which ids belong to messaging and log only those. The natural source of truth is `MessagingOnboardingTipData.values()`, which is exactly what `provideOnboardingTips` iterates to build the tips. I read each entry's `getTipData().getTipId()` once, when the provider runs, and put it into a `HashSet<Integer>`. The listener captures that set as a final local and checks `contains(tipId)` before logging. I considered matching against the injected `onboardingTips` list instead. That would need an id accessor on `OnboardingTip` that this module doesn't use anywhere. Reading from the enum gives the same ids the tips are built from, with no new dependency. The `onboardingTips` parameter stays in the signature because the generated factory passes it, and the component must keep compiling unchanged.

A set also makes duplicates harmless. `provideOnboardingTips` already notes that two data entries may produce equal tips. Their ids land in the set once, and lookups stay constant-time on every show callback. The `int` argument autoboxes for `contains`, so there are no signature changes on the listener. Other callbacks keep `SimpleOnboardingViewListener`'s behaviour, as before. For the new imports, I add `HashSet` and `Set` next to the existing `java.util` imports, keeping alphabetical order.

Take an example where the enum yields tips with ids 1 and 2, and the shared view also shows a tip with id 7 from another feature. Under the present lines, showing 1, 2 and 7 produces three messaging view events. Under the new lines, only 1 and 2 are logged, and 7 returns early without touching `analyticsLogger`. If the enum were empty, the set would be empty and nothing would be logged. Today every shown tip would be.

A test should build the listener with a mocked `AnalyticsLogger`. It should call `onOnboardingViewShown` with an id taken from `MessagingOnboardingTipData.values()` and verify a log happens. It should then call it with an id outside that set and verify nothing is logged. I also rewrite the comment on the override, because its claim that ids are logged unchecked would otherwise become false.

@@ -15,7 +15,9 @@
 import com.weltedex.mobile.utils.MessagingAnalyticsUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeatureMessagingOnboardingModule {
 
@@ -65,14 +67,24 @@
     public OnboardingViewListener provideOnboardingViewDelegateLogger(final AnalyticsLogger analyticsLogger,
             final List<OnboardingTip> onboardingTips) {
 
+        // Ids of the tips this module defines. The onboarding view may also show tips registered by
+        // other features in the shared list, so only these ids count as messaging tip views.
+        final Set<Integer> messagingTipIds = new HashSet<>();
+        for (MessagingOnboardingTipData onboardingTipData : MessagingOnboardingTipData.values()) {
+            messagingTipIds.add(onboardingTipData.getTipData().getTipId());
+        }
+
         // Only onOnboardingViewShown is overridden; other callbacks keep
         // SimpleOnboardingViewListener's behaviour.
         return new SimpleOnboardingViewListener() {
 
             @Override
             public void onOnboardingViewShown(int tipId) {
-                // The tip id is logged through the captured analytics logger without checking it
-                // against any list.
+                // Tips of other features are ignored; only messaging tip ids are logged through
+                // the captured analytics logger.
+                if (!messagingTipIds.contains(tipId)) {
+                    return;
+                }
                 MessagingAnalyticsUtils.logOnboardingTipViewEvent(tipId, analyticsLogger);
             }
         };
